The wish picker shows how long the hold has left, but nothing happens when that time runs out. The countdown is only recomputed when the page rebuilds, and Restore, Copy, Make and Enter in the words box all keep sending a choice after the hold has lapsed. The player gets no sign that the wish is gone and can send a choice the server can no longer honour. Once the hold runs out, the picker should stop offering any action that sends a choice, even if the page is not rebuilt. Cancel must keep working.

Today the screen keeps the hold length from the packet in secondsLeft and the opening time in openedAt. The only place these are used is build, which computes `left` as secondsLeft minus the whole seconds elapsed, clamps it at zero and prints it in the heading. That is all the screen does with time. The buttons never look at the clock. Restore always sends RESTORE. Copy sends COPY whenever a spell is chosen. Make and Enter send WORDS whenever the box is not blank. Each send closes the screen.

So the countdown is decoration. The screen can read "0:00" and still let the player send a choice. Without a rebuild the heading does not even reach 0:00: it freezes at whatever it showed last while the real hold keeps draining. Take secondsLeft 125 and a player who reads the list for 130 seconds. If the page rebuilt around then, the heading shows "0:00". Restore is still active and clicking it sends RESTORE and closes the screen. The choice arrives after the hold ended and the player learns nothing from the screen about why it failed. The server probably checks the hold on its side, but the screen should not invite the click in the first place.

What I want is simple to state. Once the local clock says the hold is over, everything that sends a choice goes inactive: the restore, copy and make buttons, and the words box. Cancel is the only way left out. The change must not depend on something rebuilding the page, because the whole point is that the time can run out while the player just looks at it.

The first piece is to stop computing the remaining time inline in build. I'll move it into a small secondsRemaining helper with the same formula and the same clamp at zero, so build and the new checks read one definition. A second helper, expired(), latches a boolean field the first time secondsRemaining reaches zero. It is a latch on purpose. The hold cannot come back, and the latch keeps the answer stable even if the wall clock is adjusted backwards while the screen is open. Checking expired() is then cheap and consistent everywhere.

For the "without a rebuild" part I'll override the screen tick, m_86600_, call super first, and when the hold has just run out call updateButtons. The guard `!expired && expired()` reads the latched field before the call refreshes it, so updateButtons runs exactly once, on the tick where the state flips. After that the build path keeps the buttons in step as it does today. Overriding tick is the natural hook, because Screen already ticks every client tick and PageScreen probably passes tick through. That still has to be checked, and the call to super keeps whatever it does. I considered computing expiry inside each click handler instead. That leaves the buttons looking active until they are clicked, which is the exact experience I'm trying to remove.

To disable the widgets, updateButtons needs handles to them. Today only copyButton and the words box are kept as fields. I'll add restoreButton and makeButton, assigned from the m_142416_ calls in layout in the same way copyButton already is. updateButtons then sets f_93623_ on restore and make to "not expired", and on copy to "not expired and a spell is chosen". The words box also gets f_93623_ cleared, plus m_94186_(false) so it stops taking text. A box that is inactive but still editable would let the player keep typing words that can never be sent. Each handle is null-checked, as copyButton already is, because updateButtons runs from build too, and build may run before layout has run. The words and make handles stay null when the wish is not free, which the same checks cover.

I still want a guard at the point of sending, not only on the widgets. send now checks expired() first. If the hold is over it refreshes the buttons and returns without sending or closing. This covers a click that lands in the same tick the hold runs out, before tick has disabled anything, and it covers any path I haven't thought of. The send doc comment needs the matching change: a send closes the screen only while the hold lasts, so one screen still sends at most one choice.

The Enter shortcut in m_7933_ gets `!expired()` in its condition. Relying on send's guard alone would be wrong there. The branch would return true and swallow Enter even though nothing was sent. With the extra condition, Enter after expiry falls through to super like any other key, and I'll extend the comment about fall-through to say so. The make button handler needs no change of its own. It routes through send, and the button is inactive anyway.

Clicking a spell in the list after expiry should not quietly change `chosen` either. Copy would stay disabled, but a fresh check mark on the next build suggests the pick still means something. The choice callback will assign `chosen` only while the hold lasts. The comment above it changes to match.

Now the edge cases. If the packet arrives with secondsLeft 0, the first expired() call latches at once. Layout's closing updateButtons then leaves restore, copy, words and make inactive from the start, and the heading shows "0:00" as it does today. That seems right to me: the server said there is no time left. If secondsLeft is 125 and 124.9 seconds have passed, integer division gives 124 elapsed, so one second remains and everything is still active. At 125.0 seconds the remainder is zero, the next tick latches expired and switches the buttons off. Under the present code the buttons stay active at 125.0 and well past it.

Some things deliberately stay as they are. The heading text and its "%d:%02d" format, the translation keys, the button positions and sizes, the content height, and the packets and actions sent are unchanged. I add no new text, so no language entries are needed. An expired screen shows "0:00" with the action buttons greyed out and Cancel live, and that says enough.

A test, or a manual check with a short hold, should pin down four things. The action buttons and the box are active before the deadline and inactive after it, with no rebuild in between. A send attempted after expiry neither sends a WishChoicePacket nor closes the screen. Enter in the box after expiry is not consumed by the wish branch. Cancel still closes the screen after expiry. It is also worth checking that a wish with secondsLeft 0 opens with every action already off. And a non-free wish, where the words and make handles stay null, must expire without trouble.

@@ -32,13 +32,20 @@
     private final int cost;
     private final int secondsLeft;
     /**
-     * Wall-clock open time; build subtracts the elapsed seconds from secondsLeft, so the countdown
-     * is recomputed locally on each rebuild.
+     * Wall-clock open time; secondsRemaining subtracts the elapsed seconds from secondsLeft, so the
+     * countdown is recomputed locally on each rebuild and the expiry is checked on each tick.
      */
     private final long openedAt = System.currentTimeMillis();
 
     private EditBox words;
+    private Button restoreButton;
     private Button copyButton;
+    private Button makeButton;
+    /**
+     * Set once the hold has run out by the local clock. From then on nothing that sends a choice
+     * is active and only cancel still works; the hold never comes back, so it is never cleared.
+     */
+    private boolean expired;
     /**
      * Empty means no spell is picked: the copy button is disabled and its handler ignores clicks.
      */
@@ -68,7 +75,7 @@
         // Three 100 px buttons at center -154, -50 and +54 leave 4 px gaps and span 308 px, the
         // width of the words box.
         int row = f_96544_ - 24;
-        m_142416_(Button.m_253074_(
+        restoreButton = m_142416_(Button.m_253074_(
                 Component.m_237115_("pathcraft.wish.screen.restore"),
                 button -> send(WishChoicePacket.RESTORE, ""))
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("pathcraft.wish.screen.restore_text")))
@@ -77,7 +84,8 @@
                 Component.m_237115_("pathcraft.wish.screen.copy"),
                 button -> { if (!chosen.isEmpty()) send(WishChoicePacket.COPY, chosen); })
                 .m_252987_(f_96543_ / 2 - 50, row, 100, 18).m_253136_());
-        // Cancel closes the screen without sending a choice.
+        // Cancel closes the screen without sending a choice, and stays usable after the hold runs
+        // out.
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> m_7379_())
                 .m_252987_(f_96543_ / 2 + 54, row, 100, 18).m_253136_());
         if (free) {
@@ -88,7 +96,7 @@
             words.m_94199_(300);
             words.m_257771_(Component.m_237115_("pathcraft.wish.screen.hint"));
             m_142416_(words);
-            m_142416_(Button.m_253074_(
+            makeButton = m_142416_(Button.m_253074_(
                     Component.m_237115_("pathcraft.wish.screen.make"),
                     button -> {
                         // Blank words send nothing and the screen stays open.
@@ -97,22 +105,60 @@
                     .m_257505_(Tooltip.m_257550_(Component.m_237110_("pathcraft.wish.screen.words_text", cost)))
                     .m_252987_(f_96543_ / 2 - 154, f_96544_ - 48, 308, 18).m_253136_());
         }
-        // The copy button starts disabled until a spell is chosen.
+        // The copy button starts disabled until a spell is chosen, and everything that sends a
+        // choice starts disabled if the hold has already run out.
         updateButtons();
     }
 
+    /**
+     * Seconds of the hold still left by the local clock, never below zero. For example,
+     * secondsLeft 125 and 10.4 s since opening gives 125 - 10 = 115.
+     */
+    private long secondsRemaining() {
+        return Math.max(0L, secondsLeft - (System.currentTimeMillis() - openedAt) / 1000L);
+    }
+
+    /**
+     * Whether the hold has run out; latches the first time secondsRemaining reaches zero, so a
+     * clock moved backwards cannot reopen it.
+     */
+    private boolean expired() {
+        if (!expired && secondsRemaining() == 0L) {
+            expired = true;
+        }
+        return expired;
+    }
+
     private void updateButtons() {
-        // copyButton is null until layout has run.
+        boolean open = !expired();
+        // The buttons are null until layout has run; words and make stay null unless free.
+        if (restoreButton != null) {
+            restoreButton.f_93623_ = open;
+        }
         if (copyButton != null) {
-            copyButton.f_93623_ = !chosen.isEmpty();
+            copyButton.f_93623_ = open && !chosen.isEmpty();
+        }
+        if (words != null) {
+            words.f_93623_ = open;
+            words.m_94186_(open);
+        }
+        if (makeButton != null) {
+            makeButton.f_93623_ = open;
         }
     }
 
     /**
      * RESTORE goes with no argument, COPY with the chosen spell id, and WORDS with the spoken
-     * words. Each send closes the screen, so one screen sends at most one choice.
+     * words. Each send made while the hold lasts closes the screen, so one screen sends at most
+     * one choice; after the hold has run out nothing is sent and the screen stays open.
      */
     private void send(int action, String argument) {
+        // A click landing in the same tick the hold runs out gets here before tick has switched
+        // the buttons off.
+        if (expired()) {
+            updateButtons();
+            return;
+        }
         PathCraftNetwork.sendWishChoice(new WishChoicePacket(action, argument));
         m_7379_();
     }
@@ -120,9 +166,8 @@
     @Override
     protected void build() {
         updateButtons();
-        // For example, secondsLeft 125 and 10.4 s since opening gives 125 - 10 = 115, shown as
-        // "1:55"; it never goes below zero.
-        long left = Math.max(0L, secondsLeft - (System.currentTimeMillis() - openedAt) / 1000L);
+        // For example, 115 seconds remaining is shown as "1:55"; a lapsed hold shows "0:00".
+        long left = secondsRemaining();
         page.heading(Component.m_237110_("pathcraft.wish.screen.holding",
                 String.format("%d:%02d", left / 60, left % 60)));
         page.dim(Component.m_237115_("pathcraft.wish.screen.pick"));
@@ -134,24 +179,35 @@
             // Each line is prefixed with the spell's level in the class used for this kind.
             Component name = Component.m_237113_(
                     spell.levels().get(clazz) + "  " + Names.spell(spell.id()));
-            // A click only records the id; the checked mark and the copy button state follow on
-            // the next build.
-            page.choice(name, spell.id().equals(chosen), () -> chosen = spell.id(), null)
-                    .detail(Info.spell(spell.id()));
+            // A click only records the id, and only while the hold lasts; the checked mark and
+            // the copy button state follow on the next build.
+            page.choice(name, spell.id().equals(chosen), () -> {
+                if (!expired()) chosen = spell.id();
+            }, null).detail(Info.spell(spell.id()));
+        }
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // The hold runs out on the client clock even when nothing rebuilds the page, so the
+        // buttons are switched off on the tick it happens rather than on the next build.
+        if (!expired && expired()) {
+            updateButtons();
         }
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter or keypad Enter in the words box makes the wish.
-        if (words != null && words.m_93696_()
+        // Enter or keypad Enter in the words box makes the wish while the hold lasts.
+        if (words != null && words.m_93696_() && !expired()
                 && (keyCode == 257 || keyCode == 335) && !words.m_94155_().isBlank()) {
             // The key is consumed here, so super does not also handle Enter.
             send(WishChoicePacket.WORDS, words.m_94155_());
             return true;
         }
-        // Other keys, and Enter while the box is unfocused or blank, fall through to the normal
-        // screen handling.
+        // Other keys, and Enter while the box is unfocused or blank or the hold has run out, fall
+        // through to the normal screen handling.
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
